While JPush has not yet supplied a registration ID, every getPushID call writes the same empty value to storage again under "JPushId". That is needless work on a path used when building requests. A UserInfo object should write the value only when it differs from the one it last wrote, even if something else has changed the stored entry since. The returned push IDs must stay the same.

getPushID takes its slow branch whenever pushID is empty. It asks JPush for the registration ID, passes the answer to saveStringValue under "JPushId", and only then looks at whether the answer was empty. An empty answer leaves pushID empty, so the next call takes the same branch and writes the same empty text again. This lasts until an ID arrives, and on a device where registration never succeeds it never stops. MyPushService puts the result of getPushID into its request parameters as channelId, so the method probably runs repeatedly in exactly that period. The write probably ends in preference storage, which makes it the part worth avoiding.

The question to JPush has to stay, because asking again is how a late ID is noticed. Skipping every empty write would be the shortest remedy, but then an older ID in storage would survive where today it is overwritten with empty text. I prefer to remember what this object last wrote and write only when the new answer differs. The first empty answer is still stored, and so is the real ID when it comes. Remembering the value per object, not for all of them, keeps the memory short-lived: a new UserInfo starts clean and writes once.

Suppose JPush answers with empty text three times and then with "abc". Today that gives four writes: three of empty text and one of "abc". With the check it gives two, the first empty text and then "abc". The caller gets "123456" three times and then "abc" in both cases, and a fifth call returns "abc" straight from pushID without asking JPush. If setPushID later puts empty text back and JPush answers "abc" again, today there is another write; with the check there is none, since "abc" is already the last value written.

The remembered value starts as null, meaning nothing has been written yet, so it cannot be confused with a stored empty text. If JPush ever answered null, the remembered value would remain null and each call would write as it does now, so that odd case keeps its behaviour. The new field is private and transient: it stays out of the serialized form and does not enter the default computed serial version, so data serialized earlier should stay readable. An object read back from a stream merely writes once more. Two threads racing here could repeat a write or, if JPush answers them differently, leave the older answer in storage.

One difference remains. If other code changes or clears "JPushId" between two calls on the same object, an unchanged answer no longer puts the value back; whether anything relies on that still has to be checked. A test should count the writes for repeated empty answers, expect one more when a real ID follows, and confirm that the returned values are the same as before. The comments on the method also need to say when the value is saved, because they currently tie a save to every question put to JPush.

@@ -33,6 +33,11 @@
      */
     private String BaiduChannelID = "";
     private String pushID = "";
+    /**
+     * The push ID this object last saved under "JPushId", or null if it has saved none yet.
+     * Transient, so it is no part of the serialized form; an object read back saves once more.
+     */
+    private transient String savedPushID;
     private boolean remember = false;
 
     public int getCompanyCode() {
@@ -92,17 +97,23 @@
 
     /**
      * When empty, asks JPush for the registration ID through SysApp.context and saves it under
-     * "JPushId" before the fallback check, so an empty ID is saved as is. If the ID is still
+     * "JPushId" if it differs from the ID this object saved last. This happens before the
+     * fallback check, so an empty ID is saved as is, but only once in a row. If the ID is still
      * empty, a fixed value is returned without keeping it in the field, so later calls ask
      * JPush again.
      */
     public String getPushID() {
         if (TextUtils.isEmpty(pushID)) {
             String rid = JPushInterface.getRegistrationID(SysApp.context);
-            MySampleDate.get().saveStringValue("JPushId", rid);
-            // Storing a non-empty ID in the field means JPush is asked, and the value saved, only
-            // until an ID arrives. After that, or after setPushID with non-empty text, this method
-            // returns the field directly.
+            // Until an ID arrives every call gets here with the same empty answer, so writing it
+            // out again would be wasted work.
+            if (savedPushID == null || !savedPushID.equals(rid)) {
+                MySampleDate.get().saveStringValue("JPushId", rid);
+                savedPushID = rid;
+            }
+            // Storing a non-empty ID in the field means JPush is asked only until an ID arrives.
+            // After that, or after setPushID with non-empty text, this method returns the field
+            // directly.
             pushID = rid;
             if (TextUtils.isEmpty(pushID)) {
                 return "123456";
